IcsLinearLayout takes over its children's margins to make room for divider lines. A child's own top or left margin is lost as soon as a divider goes before it, and the divider's gap stays behind after the divider is turned off or moves elsewhere. Weighted children with zero size in an exactly sized container can get no gap, so they cover the line. When the last child is GONE, the end line is drawn in the wrong place. Dividers should add to children's own margins, leave those margins unchanged afterwards, and always get matching room.

The present measureChildWithMargins makes room for a line by assigning to the child's layout params. With a divider before the child, topMargin becomes dividerHeight in vertical orientation and leftMargin becomes dividerWidth otherwise. The last child also has bottomMargin or rightMargin assigned when there is an end divider. These are plain assignments to fields that belong to whoever built the child, and nothing there ever puts the old value back.

That one decision causes two of the faults. First, the child's own margin is lost. Take a vertical layout with flags 2, dividerHeight 2, no padding, and three visible children 40 pixels tall, each with its own topMargin of 10. Child 0 sits from 10 to 50 because it gets no divider. Child 1 has its 10 replaced by 2, so it starts at 52 and the line fills 50 to 52. The spacing the author asked for disappears exactly where a divider shows up.

Second, the gap outlives its line. If the flags go from 2 to 0, shouldDrawDivider returns false for children 1 and 2, so the assignment is skipped, but their topMargin is still 2 from the earlier pass. The layout keeps empty strips with nothing drawn in them. The same happens to a former last child that carried the end divider when another child is added after it: its bottomMargin stays at the divider size.

The third fault comes from where the room is reserved. LinearLayout does not send every child through measureChildWithMargins. When the container's height is exact and a vertical child has height 0 and a weight, it skips the first measurement and later measures the child directly. The margin is therefore never set. With a height of 200, two such children of weight 1 and a middle divider of 2, the children fill 0 to 100 and 100 to 200. The line goes at 100 to 102, and child 1 then paints over it if it has an opaque background.

The fourth fault concerns the end line. Its room is tied to the child at childCount - 1, and drawing asks that same child for getBottom or getRight. If that child is GONE it is not measured, so no room is reserved, and its bottom is whatever it was last laid out with. If it has never been laid out that is 0, so with flags 4 and dividerHeight 2 the end line lands at 0 to 2, at the top of the container.

I want the room to exist only while LinearLayout is doing arithmetic with it. Before super.onMeasure I save each visible child's four margins and add the divider size to the sides that need it. Afterwards I write the saved values back. The layout pass does the same, because LinearLayout reads the margins again there when it positions children. Since this covers all visible children up front, it no longer matters which path LinearLayout uses to measure a given child.

The obvious alternative is to keep assigning in measureChildWithMargins and remember the original margin somewhere. That would leave the divider size in the params between passes, so I would have to guess whether a topMargin of 12 read later is 10 plus a divider or a new value set by the application. It would also miss the weighted children. A params subclass has a similar weakness, because a caller can hand a child plain LinearLayout params at any time. Restoring after each pass needs no guess at all.

The saved margins live in a local map and not in a field. I key it by identity on the params object for a practical reason: application code sometimes passes one LayoutParams instance to several addView calls. Adding the divider once per child would then stack the size on the shared object. By computing each side from the saved value, a shared object gets each side at most once, and it is restored to what it held at the start. The cost is a small map and a Rect per visible child in each pass, which I accept for clarity.

I restore in a finally block so that an exception thrown from a child's measurement cannot leave divider room in the params. The fields are assigned directly and I avoid setMargins, since that method also touches the bookkeeping for relative start and end margins, and this class has no business altering that.

One more reader of the margins needs care. In vertical orientation with an aligned child index set, LinearLayout's getBaseline adds that child's current topMargin to a position recorded during measuring. With the divider room gone from the params by then, the baseline would come out too high by dividerHeight. So getBaseline gets the same treatment as the two passes, and the divider stays counted there.

Drawing has to change with it, because the params now hold only the child's own margins at that point. The line before a child starts at its top minus its own topMargin minus dividerHeight, and the end line starts after the own bottomMargin of the last visible child. The horizontal case uses the same pattern with left, right and dividerWidth. In the three-child example, child 1 now starts at 62 and the line is at 62 - 10 - 2, so 50 to 52, with the author's 10 pixels below it. For a child with no margin, top 50 still gives 48 to 50, just as today.

The other examples work out as well. In the 200 pixel container the two weighted children share 198, so they get 99 each, child 1 starts at 101 and the line fills 99 to 101 with nothing on top of it. With flags 4, two visible children of 40 and a GONE third, the second child receives the bottom room, the end line falls at 80 to 82, and the content grows to 82 to hold it. If every child is GONE, the end line uses the same place as in a container with no children, dividerHeight above the bottom padding.

I keep measureChildWithMargins as a public method that only forwards, because it is wider than the inherited one and something else may call it. Its hook stays as it is; the new methods go without one, because the identifiers in those hooks are probably produced by tooling and I should not make them up. The visible differences for callers are that a child's own margin now adds to the divider instead of being replaced, and that reading a child's margins after a pass gives the child's own values. ActorDataFragment looks its container up by id and holds it under this type, and that still holds; whether its rows carry margins that now become visible still has to be checked.

Tests should pin down positions and params together. I would cover a child with its own margin before a middle divider, checking both its top and that its topMargin is still 10 after layout. Then switching the flags from 2 to 0 and expecting the gaps to close, weighted zero-height children in an exact height, a GONE last child with the end flag, one params object shared by three children over several passes, and a horizontal layout with its own left margins. A vertical layout with an aligned child index should also report a baseline that includes the divider above that child.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that draws its own dividers before, between and after its children, configured by
  * the platform divider attributes plus an app dividerHeight attribute. The constructor reads those
- * attributes and stores the drawable through setDividerDrawable. measureChildWithMargins then
- * reserves room for each divider by setting a child's margin, and onDraw paints the dividers into
- * those gaps before the children are drawn over them. shouldDrawDivider decides where a divider
+ * attributes and stores the drawable through setDividerDrawable. While measuring and laying out,
+ * room for each divider is added to the children's margins and taken out again afterwards, so the
+ * params keep the children's own margins. onDraw paints the dividers into those gaps, outside the
+ * own margins, before the children are drawn over them. shouldDrawDivider decides where a divider
  * goes from the showDividers flags and child visibility; measuring and drawing both use it, so the
  * gaps and the lines match. Colour drawables are wrapped so they report a one-pixel size.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -165,38 +170,124 @@
     }
 
     /**
-     * Before measuring, sets the leading margin of each child that gets a divider to the divider
-     * size: top in vertical orientation (orientation 1 is VERTICAL), left otherwise. These
-     * assignments replace whatever margin the child's params held. Example: vertical, flags 2,
-     * dividerHeight 2 and three visible children: child 0 keeps its margin, and children 1 and 2
-     * get topMargin 2.
+     * Room is reserved for all children up front, because LinearLayout measures some weighted
+     * children without calling measureChildWithMargins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Map<LayoutParams, Rect> ownMargins = reserveDividerRoom();
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            restoreMargins(ownMargins);
+        }
+    }
+
+    /**
+     * LinearLayout reads the margins again when it positions the children.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Map<LayoutParams, Rect> ownMargins = reserveDividerRoom();
+        try {
+            super.onLayout(changed, left, top, right, bottom);
+        } finally {
+            restoreMargins(ownMargins);
+        }
+    }
+
+    /**
+     * In vertical orientation LinearLayout adds the aligned child's top margin here, so the
+     * divider above that child has to be counted too.
+     */
+    @Override
+    public int getBaseline() {
+        Map<LayoutParams, Rect> ownMargins = reserveDividerRoom();
+        try {
+            return super.getBaseline();
+        } finally {
+            restoreMargins(ownMargins);
+        }
+    }
+
+    /**
+     * Adds the divider size to the leading margin of each visible child that gets a divider: top
+     * in vertical orientation (orientation 1 is VERTICAL), left otherwise. The last visible child
+     * also carries the end divider. Returns the margins held before, for restoreMargins. Params
+     * shared by several children are saved once and get each side at most once. Example: vertical,
+     * flags 2, dividerHeight 2 and three visible children with topMargin 10: child 0 keeps 10, and
+     * children 1 and 2 get 12.
+     */
+    private Map<LayoutParams, Rect> reserveDividerRoom() {
+        Map<LayoutParams, Rect> ownMargins = new IdentityHashMap<>();
+        boolean vertical = getOrientation() == 1;
+        int childCount = getChildCount();
+        View lastChild = getLastVisibleChild();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            Rect own = ownMargins.get(layoutParams);
+            if (own == null) {
+                own = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                ownMargins.put(layoutParams, own);
+            }
+            if (shouldDrawDivider(i)) {
+                if (vertical) {
+                    layoutParams.topMargin = own.top + this.dividerHeight;
+                } else {
+                    layoutParams.leftMargin = own.left + this.dividerWidth;
+                }
+            }
+            if (childAt == lastChild && shouldDrawDivider(childCount)) {
+                if (vertical) {
+                    layoutParams.bottomMargin = own.bottom + this.dividerHeight;
+                } else {
+                    layoutParams.rightMargin = own.right + this.dividerWidth;
+                }
+            }
+        }
+        return ownMargins;
+    }
+
+    /**
+     * Assigns the fields directly, since setMargins would also touch the relative margin state.
+     */
+    private void restoreMargins(Map<LayoutParams, Rect> ownMargins) {
+        for (Map.Entry<LayoutParams, Rect> entry : ownMargins.entrySet()) {
+            LayoutParams layoutParams = entry.getKey();
+            Rect own = entry.getValue();
+            layoutParams.leftMargin = own.left;
+            layoutParams.topMargin = own.top;
+            layoutParams.rightMargin = own.right;
+            layoutParams.bottomMargin = own.bottom;
+        }
+    }
+
+    /**
+     * The child that carries the end divider, or null when there is no child or all are GONE.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only forwards and stays public for outside callers; during a measure pass the margins
+     * already include the divider room.
      */
     @Override
     public void measureChildWithMargins(View view, int i, int i2, int i3, int i4) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, "203582f3b5a09874d1b3b9c48b1ee504", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, "203582f3b5a09874d1b3b9c48b1ee504", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
-        }
-        int indexOfChild = indexOfChild(view);
-        int orientation = getOrientation();
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // Reserve room for the dividers through the child's margins
-        if (shouldDrawDivider(indexOfChild)) {
-            if (orientation == 1) {
-                layoutParams.topMargin = this.dividerHeight;
-            } else {
-                layoutParams.leftMargin = this.dividerWidth;
-            }
-        }
-        int childCount = getChildCount();
-        // The last child also carries the end divider, checked with index childCount, which
-        // shouldDrawDivider treats as the end position.
-        if (indexOfChild == childCount - 1 && shouldDrawDivider(childCount)) {
-            if (orientation == 1) {
-                layoutParams.bottomMargin = this.dividerHeight;
-            } else {
-                layoutParams.rightMargin = this.dividerWidth;
-            }
         }
         super.measureChildWithMargins(view, i, i2, i3, i4);
     }
@@ -224,8 +315,8 @@
 
     /**
      * Each visible child that gets a divider has it drawn in the gap above it, starting at the
-     * child's top minus its top margin, which measureChildWithMargins set to dividerHeight; for
-     * example, child top 50 with topMargin 2 gives a line from 48 to 50.
+     * child's top minus its own top margin and dividerHeight; for example, child top 50 with
+     * topMargin 10 and dividerHeight 2 gives a line from 38 to 40.
      */
     private void drawHorizontalDividers(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "f95b5c7d0c5cbf6541e00192ff5939f6", new Class[]{Canvas.class}, Void.TYPE)) {
@@ -236,22 +327,22 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null && childAt.getVisibility() != View.GONE && shouldDrawDivider(i)) {
-                drawHorizontalDivider(canvas, childAt.getTop() - ((LayoutParams) childAt.getLayoutParams()).topMargin);
-            }
-        }
-        // The end line sits just below the last child. With no children, childCount is 0, so
-        // shouldDrawDivider(0) reads the beginning flag; getChildAt(-1) returns null, and the line
-        // is then placed dividerHeight above the bottom padding.
+                drawHorizontalDivider(canvas, childAt.getTop() - ((LayoutParams) childAt.getLayoutParams()).topMargin - this.dividerHeight);
+            }
+        }
+        // The end line sits below the last visible child and its own bottom margin. With no
+        // children, childCount is 0, so shouldDrawDivider(0) reads the beginning flag. Without a
+        // visible child the line is placed dividerHeight above the bottom padding.
         if (shouldDrawDivider(childCount)) {
-            View lastChild = getChildAt(childCount - 1);
-            drawHorizontalDivider(canvas, lastChild == null ? (getHeight() - getPaddingBottom()) - this.dividerHeight : lastChild.getBottom());
-        }
-    }
-
-    /**
-     * Same pattern along the x axis: a line starts at a child's left minus its left margin, and
-     * the end line starts at the last child's right edge or, with no children, dividerWidth inside
-     * the right padding.
+            View lastChild = getLastVisibleChild();
+            drawHorizontalDivider(canvas, lastChild == null ? (getHeight() - getPaddingBottom()) - this.dividerHeight : lastChild.getBottom() + ((LayoutParams) lastChild.getLayoutParams()).bottomMargin);
+        }
+    }
+
+    /**
+     * Same pattern along the x axis: a line starts at a child's left minus its own left margin and
+     * dividerWidth, and the end line starts after the last visible child's right edge and own
+     * right margin or, with no visible child, dividerWidth inside the right padding.
      */
     private void drawVerticalDividers(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "af18602e7dcaff4fa6f1969d1db17d81", new Class[]{Canvas.class}, Void.TYPE)) {
@@ -262,12 +353,12 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null && childAt.getVisibility() != View.GONE && shouldDrawDivider(i)) {
-                drawVerticalDivider(canvas, childAt.getLeft() - ((LayoutParams) childAt.getLayoutParams()).leftMargin);
+                drawVerticalDivider(canvas, childAt.getLeft() - ((LayoutParams) childAt.getLayoutParams()).leftMargin - this.dividerWidth);
             }
         }
         if (shouldDrawDivider(childCount)) {
-            View lastChild = getChildAt(childCount - 1);
-            drawVerticalDivider(canvas, lastChild == null ? (getWidth() - getPaddingRight()) - this.dividerWidth : lastChild.getRight());
+            View lastChild = getLastVisibleChild();
+            drawVerticalDivider(canvas, lastChild == null ? (getWidth() - getPaddingRight()) - this.dividerWidth : lastChild.getRight() + ((LayoutParams) lastChild.getLayoutParams()).rightMargin);
         }
     }
 
